Web banners (types 3, 4, 5 and 12) always open the in-app web page with an empty title, so the header is blank or generic whatever the banner points at. Operators should be able to set a page title through the banner's link, using a `title` query parameter next to the existing `url` parameter. Banners without a `title` must behave exactly as they do today.

In `handleBannerAction`, the browser cases 3 and 12, and the separate cases 4 and 5, all make the same call. Each passes an empty first argument to `WebActivity.start` and takes the page address from the banner url's `url` parameter through `UrlParamUtil.getParam`. The title slot is hard-wired to "", so the banner data has no way to say what the opened page should be called. The only lever operators have is the banner's url and its query parameters. That is how product and search banners already carry their target: `productCode`, `searchType`, `brandId` and so on. An optional `title` parameter fits that pattern.

The same line is copied three times. Rather than touch each copy, I want one private helper that takes the banner item, reads both `url` and `title` from its url, and starts the web page. The three case bodies then each become a single call to it.

I am keeping cases 4 and 5 as separate labels and not folding them into the 3/12 group. That keeps the switch shape as it is and leaves room for those types to diverge later. I am also leaving `getBannerTarget` alone. It still returns the banner code for web banners, so the `click_content` that callers feed into tracking does not change.

The default for the new lookup is "", the same value used for the missing-parameter case everywhere else in this class. A banner without `title` therefore produces exactly the call made today: an empty title and the same url value. The lookup goes through `getParam` just like the existing `url` read. Whatever decoding `getParam` does or does not apply to `url` today, `title` gets the same treatment, which is probably what operators expect. That still has to be checked for non-ASCII titles.

A banner of type 3 whose url has only `url=page` produces an empty title and the address "page", both now and after the change. A banner of type 4 whose url has `url=page&title=Spring` passes "" and "page" today. After the change it passes "Spring" and "page".

Tests should pin three things. The title is taken from the parameter for every web type: 3, 4, 5 and 12. A missing parameter still yields an empty title. The address argument is unchanged in both cases. No import is needed, because `WebActivity` and `UrlParamUtil` are already used here.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Opens the page held in the banner url's "url" parameter. An optional "title" parameter
+     * becomes the page title; without it the title stays empty.
+     */
+    private void openWebBanner(BaseBannerInfoModel bannerItem) {
+        String bannerUrl = bannerItem.getUrl();
+        String title = UrlParamUtil.getParam(bannerUrl, "title", "");
+        WebActivity.start(context, title, UrlParamUtil.getParam(bannerUrl, "url", ""));
+    }
+
+    /**
      * Navigation runs before tracking, so a failure while navigating stops the event from being
      * sent.
      */
@@ -230,15 +240,15 @@
             case 3:
             case 12:
                 // 浏览器
-                WebActivity.start(context, "", UrlParamUtil.getParam(bannerItem.getUrl(), "url", ""));
+                openWebBanner(bannerItem);
                 break;
 
             case 4:
-                WebActivity.start(context, "", UrlParamUtil.getParam(bannerItem.getUrl(), "url", ""));
+                openWebBanner(bannerItem);
                 break;
 
             case 5:
-                WebActivity.start(context, "", UrlParamUtil.getParam(bannerItem.getUrl(), "url", ""));
+                openWebBanner(bannerItem);
                 break;
 
             // Opens the code entry screen without passing any data from the banner.
